A retried call is bounded only by its number of attempts. With slow attempts and long waits, the caller can be held far longer than the result is worth, and nobody can cap that. Let whoever builds the call optionally give a total time in milliseconds, counted from the start of the call, after which no new attempt begins. Don't sit through the fixed delay if it cannot fit, and don't consult the listener then either. Zero means one attempt; negative values are rejected. Giving up on time should report the last failure exactly as running out of retries does. Existing construction stays unlimited.

The loop in call() has two ways to give up after a failed attempt: failedAttempts exceeds mNumRetries, or the listener answers RetryCode.STOP. Neither looks at the clock. How long the caller is held is therefore the sum of however long each attempt takes plus every wait, and apart from the waits themselves the only number to set at construction is the retry count. That is a poor lever for time, because the same count is cheap when attempts fail fast and very expensive when each one hangs for a while before failing.

Take numRetries 5, an initial delay of 1000 ms, no backoff policy, and attempts that each fail after 800 ms. Today that is six attempts and five sleeps, so the failure reaches the caller after about 9800 ms. If the caller only cares about the first 3000 ms, there is nothing to pass that says so. A caller who lowers the count to fit this case then gives up too early when failures come back in 20 ms.

A listener could keep its own clock and return STOP, but I don't like that as the answer. The listener is asked before the wait and is handed only the result, the exception and the failure count, so it would need the start time and the configured delay from elsewhere. It also has no say once the wait is over, which is exactly when a long backoff has used up the time. The loop knows all of this already, so the limit belongs here.

I take the limit as an extra constructor argument in milliseconds and let the existing six-argument constructor delegate with Long.MAX_VALUE. The class is constructed directly by the manifest object acquirer for its download job, so that signature has to keep working and keep meaning no time limit. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, which is some 292 years in nanoseconds, so the new checks never fire on that path. A negative limit is refused with Preconditions.checkArgument, in the way the other numbers are.

For the clock I use System.nanoTime(), read once at the top of call() into a local. Wall-clock time can jump when the device corrects its date, which would either end the retries at once or stretch them. Keeping the start in a local rather than a field means each invocation of the same object gets its own full allowance. I compare the remaining time, limit minus elapsed, with the coming delay instead of adding the delay to the elapsed time, so no sum can overflow near the unlimited value.

The two kinds of wait need different treatment. The initial delay is a known number, so before sleeping I can tell whether any time would be left afterwards; if not, sleeping is pure waste and the call should fail right away. BackoffPolicy.backoff() is called without telling us its length, so I can only require that some time is left before it and look again when it returns. That second look also covers a sleep that overruns and a listener that is itself slow. Changing BackoffPolicy to announce its wait would be neater, but it reaches well outside this class.

The example above then goes like this with a limit of 3000 ms. The first failure lands at 800 ms with 2200 ms left, more than the 1000 ms delay, so the listener is asked and the sleep happens. The second attempt runs from 1800 to 2600 ms and leaves 400 ms, which is not more than 1000, so its exception is thrown at about 2600 ms after two attempts. With a policy, a 500 ms initial delay, 200 ms attempts and a 4000 ms backoff, the second failure comes at 900 ms, the backoff returns at 4900 ms, and no third attempt begins; today it would.

Order matters in the condition. The time check goes between the count check and onRetry, so the listener is still asked only when a retry is expected to follow. The exception is the backoff case: the listener may have agreed to a retry that the overlong wait then cancels. That can't be avoided while the wait length is unknown, so the comment beside the condition says that the overrun is caught only afterwards. A limit of 0 leaves no time even for a zero delay, so it gives exactly one attempt and no listener call.

There are now two places that give up, and both must report alike: the last exception itself if there was one, otherwise RetryStopException with the same "Gave up after %d failed attempts" text. I put that choice in one small helper so they cannot drift apart. An attempt already running is not interrupted when time runs out, and if it succeeds late its value is still returned, since throwing away a good result helps nobody. The constructor's documentation should say so.

Tests should pin down that limit 0 runs the callable once and never asks the listener, that a limit shorter than the initial delay fails without sleeping, and that a fake BackoffPolicy which outlasts the limit prevents the next attempt while the same exception instance comes out. A value judged as failed should end in RetryStopException on the time path too. One case should check that a late success is returned, and another that the six-argument constructor still makes 1 + numRetries attempts. Generous margins between delays and limits should keep these steady on the real clock.

@@ -10,6 +10,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -17,17 +18,21 @@
 /**
  * Runs a call up to 1 + numRetries times. Between attempts the listener is asked whether to go
  * on, then the call waits: the initial delay before the first retry, and afterwards the backoff
- * policy's wait (or the initial delay again when there is no policy).
+ * policy's wait (or the initial delay again when there is no policy). An optional time limit,
+ * counted from the start of {@link #call()}, keeps further attempts from starting once it is spent.
  *
  * @param <T> the result type of the call
  */
 public class BackoffPolicySupportedRetriableCall<T> extends RetriableCall<T> {
+    private static final long NO_TIME_LIMIT_MILLIS = Long.MAX_VALUE;
+
     private final Callable<T> mCallable;
     private final RetryPolicy<T> mRetryPolicy;
     private final int mNumRetries;
     private final RetryListener<T> mRetryListener;
     private final int mInitialRetryDelayMillis;
     private final BackoffPolicy mBackoffPolicy;
+    private final long mTimeLimitNanos;
 
     public BackoffPolicySupportedRetriableCall(@Nonnull final Callable<T> callable,
                                                @Nonnull final RetryPolicy<T> retryPolicy,
@@ -35,6 +40,22 @@
                                                @Nonnull final RetryListener<T> retryListener,
                                                final int initialRetryDelayMillis,
                                                @Nullable final BackoffPolicy backoffPolicy) {
+        this(callable, retryPolicy, numRetries, retryListener, initialRetryDelayMillis, backoffPolicy,
+                NO_TIME_LIMIT_MILLIS);
+    }
+
+    /**
+     * @param timeLimitMillis no attempt but the first starts once this much time has passed since
+     *        the start of the call; 0 allows a single attempt. A running attempt is never cut
+     *        short, and its value is returned even if it succeeds after the limit.
+     */
+    public BackoffPolicySupportedRetriableCall(@Nonnull final Callable<T> callable,
+                                               @Nonnull final RetryPolicy<T> retryPolicy,
+                                               final int numRetries,
+                                               @Nonnull final RetryListener<T> retryListener,
+                                               final int initialRetryDelayMillis,
+                                               @Nullable final BackoffPolicy backoffPolicy,
+                                               final long timeLimitMillis) {
         mCallable = Preconditions.checkNotNull(callable, "callable");
         mRetryPolicy = Preconditions.checkNotNull(retryPolicy, "retryPolicy");
         Preconditions.checkArgument(numRetries >= 0, "numRetries must be >= 0");
@@ -43,10 +64,14 @@
         Preconditions.checkArgument(initialRetryDelayMillis >= 0, "initialRetryDelayMillis must be >= 0");
         mInitialRetryDelayMillis = initialRetryDelayMillis;
         mBackoffPolicy = backoffPolicy;
+        Preconditions.checkArgument(timeLimitMillis >= 0, "timeLimitMillis must be >= 0");
+        // Saturates at Long.MAX_VALUE, so NO_TIME_LIMIT_MILLIS is never reached.
+        mTimeLimitNanos = TimeUnit.MILLISECONDS.toNanos(timeLimitMillis);
     }
 
     @Override
     public T call() throws Exception {
+        final long startNanos = System.nanoTime();
         // Counts only the attempts the policy judged as failed. Starting at 0 means the first
         // failure makes it 1, which selects the initial delay below.
         int failedAttempts = 0;
@@ -69,22 +94,38 @@
             failedAttempts++;
             // Take numRetries 2: failures 1 and 2 go to the listener, but the third gives up
             // without asking it, because || short-circuits. So the listener is consulted at most
-            // numRetries times, and numRetries 0 never consults it.
+            // numRetries times, and numRetries 0 never consults it. Nor is it asked when the time
+            // limit leaves no room for the initial delay. The length of a backoff() wait is not
+            // known here, so it counts as 0 and an overrun is caught only after the wait.
+            final boolean waitsInitialDelay = failedAttempts == 1 || mBackoffPolicy == null;
             if (failedAttempts > mNumRetries
+                    || !isTimeLeftAfter(waitsInitialDelay ? mInitialRetryDelayMillis : 0, startNanos)
                     || mRetryListener.onRetry(result, exception, failedAttempts) == RetryCode.STOP) {
-                if (exception != null) {
-                    throw exception;
-                }
-                throw new RetryStopException(String.format("Gave up after %d failed attempts", failedAttempts));
+                throw getFinalFailure(exception, failedAttempts);
             }
             // With a policy, three failures wait the initial delay, then backoff(), then give up.
             // Without one, every retry sleeps the initial delay. An InterruptedException from the
             // sleep leaves the call.
-            if (failedAttempts == 1 || mBackoffPolicy == null) {
+            if (waitsInitialDelay) {
                 Thread.sleep(mInitialRetryDelayMillis);
             } else {
                 mBackoffPolicy.backoff();
             }
+            if (!isTimeLeftAfter(0, startNanos)) {
+                throw getFinalFailure(exception, failedAttempts);
+            }
         }
     }
+
+    private boolean isTimeLeftAfter(final int delayMillis, final long startNanos) {
+        final long remainingNanos = mTimeLimitNanos - (System.nanoTime() - startNanos);
+        return remainingNanos > TimeUnit.MILLISECONDS.toNanos(delayMillis);
+    }
+
+    private static Exception getFinalFailure(@Nullable final Exception exception, final int failedAttempts) {
+        if (exception != null) {
+            return exception;
+        }
+        return new RetryStopException(String.format("Gave up after %d failed attempts", failedAttempts));
+    }
 }
